The rule walk records which variant supplied each variable value, but visual-change groups only go into one flat list. Nothing says which variant a group came from. Anyone who needs to attribute visual changes to a variant, for example to report or undo one variant's changes, cannot get that from the walk today.

Callers should be able to ask, as an option, for the shown groups to be recorded per variant as well, in walk order. Callers that do not ask must see exactly what they get now: the same flat list and the same values.

The visitor handles two kinds of node. A `Variant` becomes an enrollment. A `VariantSetting` that the `BucketResolver` reports as shown, and that resolves to a non-null variant, fills the caller's collections. For a `VariableSetting` it fills both `values` and `valueVariants`, so every variable value carries the id of the variant that set it. For an `EntrySetting` it only does `groups.add(((EntrySetting) node).getGroup())`. At that point `variant` is already in hand, but the variant is dropped. Once the walk is over, the flat `groups` list cannot be split back by variant.

That asymmetry is the gap. The class comment even says values come "with the variant that set each", while groups get no such attribution. The fix is to keep, when the caller wants it, a map from variant id to the groups that variant contributed.

I want this to be opt-in rather than a new constructor parameter. `ConfigSyncManager` builds the visitor with the seven-argument constructor and then wires it with `ApiRuleVisitor.setVisible(rules, ...)` and `ApiRuleVisitor.setBuckets(rules, ...)`. These are static setters that store the value on the visitor and return it. A third setter in the same shape, `setGroupVariants`, fits that pattern. It leaves the constructor alone, so the existing call keeps compiling, and callers that never call it behave as before. I considered a parallel `List<Long>` of variant ids next to `groups`, indexed like it. Two lists that must stay aligned are fragile, and the question callers ask is "what did variant X show", which a map answers directly. A `Map<Long, List<ConfigGroup>>` is also the natural counterpart of `valueVariants`. The difference is that one variant can show several entry settings, so each key needs a list rather than a single value.

Inside the `EntrySetting` branch I pull the group into a local, add it to `groups` as today, and only then, if the map was set, append it to that variant's list. The list is created with an explicit `new ArrayList<ConfigGroup>()` when the id is missing. The file spells out type arguments, as in `Collections.<String, Object>emptyMap()`, so I avoid `computeIfAbsent` and the diamond to stay within whatever language level it targets. That needs an `ArrayList` import, placed alphabetically before `Collections`.

The edge cases follow from the guards that already stand before the branch. A setting that is not shown returns early. A setting whose variant resolves to null returns early. Neither reaches `groups` or the new map, so the map never holds anything the flat list lacks. If the same group object arrives through two settings of one variant, it appears twice in that variant's list, just as it appears twice in `groups`. Within each list, order follows the walk, the same order `groups` gets. When the map is never set, the field stays null and the branch does exactly what it does now. Enrollment handling for `Variant` nodes is untouched, and so is the `VariableSetting` branch.

Take an example. Variant 7 shows entry settings for groups g1 and g2, and variant 9 shows g3, walked in that order. Today the caller gets `groups` = [g1, g2, g3] and nothing more. With a map passed to the new setter, `groups` is still [g1, g2, g3], and the map holds {7: [g1, g2], 9: [g3]}. Now suppose variant 9's setting is not shown. Then `groups` is [g1, g2] in both cases, and the map has no entry for 9 at all rather than an empty list.

The class comment needs a clause saying groups can optionally be recorded per variant. The new setter gets a short comment stating that a null map turns the recording off and that lists are appended in walk order.

A test should walk a small tree with two variants and a mix of shown and hidden entry settings. It should check three things: the map matches the flat list split by variant, hidden settings appear in neither, and a second visitor without the setter produces an identical `groups` list.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,8 @@
 /**
  * Records what the walked variants give the user: each variant the user is put in becomes an enrollment (keeping
  * the definition it had before, if any), and the settings of those variants that are shown fill the variable
- * values (with the variant that set each) and the groups of visual changes.
+ * values (with the variant that set each) and the groups of visual changes. When asked to, the groups are also
+ * recorded per variant, so each visual change can be traced to the variant that showed it.
  */
 class ApiRuleVisitor extends ActionBase {
     private final Map<Long, ExperimentDefinition> previous;
@@ -20,6 +22,7 @@
     private final ConfigContext config;
     private VisibilityFilter visible;
     private BucketResolver buckets;
+    private Map<Long, List<ConfigGroup>> groupVariants;
 
     ApiRuleVisitor(Map<Long, ExperimentDefinition> previous, Map<Long, ExperimentDefinition> enrolled,
                    Set<Long> enrolledIds, Map<String, VariableSetting> values, Map<String, Long> valueVariants,
@@ -55,7 +58,16 @@
             values.put(value.getKey(), value);
             valueVariants.put(value.getKey(), variant.getId());
         } else if (node instanceof EntrySetting) {
-            groups.add(((EntrySetting) node).getGroup());
+            ConfigGroup group = ((EntrySetting) node).getGroup();
+            groups.add(group);
+            if (groupVariants != null) {
+                List<ConfigGroup> variantGroups = groupVariants.get(variant.getId());
+                if (variantGroups == null) {
+                    variantGroups = new ArrayList<ConfigGroup>();
+                    groupVariants.put(variant.getId(), variantGroups);
+                }
+                variantGroups.add(group);
+            }
         }
     }
 
@@ -68,4 +80,14 @@
         visitor.buckets = buckets;
         return buckets;
     }
+
+    /**
+     * Makes the visitor also record, for each variant id, the groups that variant shows, in walk order.
+     * Passing null turns this recording off; the flat list of groups is filled either way.
+     */
+    static Map<Long, List<ConfigGroup>> setGroupVariants(ApiRuleVisitor visitor,
+                                                         Map<Long, List<ConfigGroup>> groupVariants) {
+        visitor.groupVariants = groupVariants;
+        return groupVariants;
+    }
 }
